Calling `delete` or `notifyDataChanged` on `RecyclerViewManager` while its list is in the middle of a layout pass, for instance from row binding, ends in an `IllegalStateException` from `RecyclerView`. With `delete` the data is already gone by then, so the list and its data no longer agree. Both calls should be safe at that moment: the data and the rows stay as they are for the rest of the pass, then the requested updates happen in the order they were asked for, even if the manager is released meanwhile. Calls made at any other time must keep taking effect immediately.

`notifyDataChanged` calls `adapter.notifyDataSetChanged()` on the spot, and `delete` asks the `DeletableAdapter` to drop the data and then, as the class comment says, sends `notifyItemRemoved` for the reported position. Neither looks at what the view is doing at that moment. `RecyclerView` does care: once the adapter is attached, its observer refuses change notifications while a layout or scroll step is being computed and throws an `IllegalStateException`.

That moment is not exotic. Row binding runs inside the layout pass, so anything that reacts to binding by removing a stale entry or asking for a refresh lands in it. A manager whose whole job is to forward updates to the adapter is the natural place to know about this rule, since it holds both the view and the adapter. Otherwise each caller has to learn it separately.

The `delete` case is worse than a plain exception. The call to `adapterListener.delete(id)` comes first and the notification afterwards, so when the notification is refused the data has already shrunk. Even if something further up catches the exception, the view still believes in the old number of rows, and the next time it lays out children it works from positions that no longer match the data.

Take three entries with ids 11, 12 and 13, and a `delete(13)` issued while a row is being bound. Under the present lines the listener removes the entry and returns 2, the notification for position 2 goes out, and the view throws because it is computing a layout. The data now holds two entries while the view was never told. Under the new lines the call only queues the work: the data keeps three entries until the pass is over, then the entry goes and position 2 is announced to a view that is ready to hear it.

The tempting small fix is to delay only the notification and leave the data removal where it is. I reject that because it keeps the harmful half. The layout in progress would continue against a list that lost a row under it, and could ask for a position that is no longer there. The removal and its notification have to move together, so the body that does both becomes `deleteNow`, and `delete` hands that whole step to `runUpdate`.

Queuing the id rather than a position also matters when several deletions arrive in one pass. With the same three entries, `delete(11)` followed by `delete(13)` during binding leaves two waiting steps. When they run, the first finds 11 at position 0, and the second finds 13 at position 1, because the list is then 12 and 13. Had I stored positions at call time, the second would carry 2, which is wrong after the first removal. Asking the listener when the step runs gives the right answer without any correction arithmetic.

The check itself is `recyclerView.isComputingLayout()`, which is the same condition the view uses for its refusal. Always posting would be simpler, but it would change ordinary behaviour: a caller that deletes an entry and reads the item count straight afterwards would get the old count. So `runUpdate` runs the step directly when no layout is being computed, and only queues it otherwise. Code that calls at a safe time gets the same result at the same moment as before.

Order needs some care between the two routes. Suppose a deletion is queued during a pass, the pass ends, and a `notifyDataChanged` comes in before the posted runnable gets its turn. If the second call simply ran, it would overtake the first. `runUpdate` therefore empties the queue through `flushUpdates.run()` before running the new step. The runnable that arrives later finds nothing in the queue and does nothing, so there is no need to cancel it.

Only the first queued step posts `flushUpdates`, since one run empties the whole queue. Posting on the view puts the work on the main thread after the current pass, and a layout pass is synchronous on that thread, so the runnable does not start inside it. The loop takes each step out before running it, which means a step that triggers a further update does not get executed twice.

Release deserves a look because it clears the view reference. The runnable is already posted by the time anything sits in the queue, and it touches the adapter and the listener, which `release` keeps. A deletion accepted during a pass is therefore still carried out if the manager is released before the runnable gets its turn. I prefer that to dropping the queue: the caller asked for data to be removed, and losing the request silently would be a new fault. The comment in `release` should say so, because it explains why holding on to those two is useful.

There is one corner I leave alone. If `release` is called in the middle of a pass and another update follows within the same pass, the manager has no view left to ask and the step goes straight to the adapter, exactly as it does now. Covering that would mean keeping the view alive after release, which defeats the point of clearing it. The early return for a missing `DeletableAdapter` also stays in front, so a manager without one never queues anything for `delete`.

Callers can also reach the adapter through `getAdapter()`, and the article and video recommendation layouts do notify it directly that way. Those calls bypass the manager and keep their present behaviour, which is fine here: I am not changing what `getAdapter()` returns. What a caller can notice is limited to updates requested during a pass, where the item count stays at its old value until the pass is over instead of an exception coming back.

A test should pin down both routes. With the view reporting that it computes a layout, `delete(13)` must leave the listener untouched and send no notification; once the posted runnable runs, the listener is asked once and position 2 is announced. A second case queues 11 and 13 and expects positions 0 and 1 in that order. A third queues a deletion, then calls `notifyDataChanged` with the view idle, and expects the removal first. Finally, with an idle view and an empty queue, the effect must be there before the call returns, and a release between queuing and running must not lose the deletion.

@@ -4,7 +4,8 @@
  * the view and do nothing once release has cleared it. notifyDataChanged and delete forward to the
  * adapter, which release keeps. delete asks the DeletableAdapter to drop the data by id, then
  * sends notifyItemRemoved for the position it reports, so the list updates that single row instead
- * of rebinding everything.
+ * of rebinding everything. The adapter must not change while the view is computing a layout, so
+ * notifyDataChanged and delete wait in that case, in call order, until the layout pass is over.
  */
 package com.dalneno.android.browser.recycler;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.dalneno.android.browser.adapter.DeletableAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -23,6 +27,24 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private DeletableAdapter adapterListener;
+
+    /**
+     * 布局计算期间被推迟的更新，按调用顺序保存
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * 依次执行所有被推迟的更新
+     */
+    private final Runnable flushUpdates = new Runnable() {
+        @Override
+        public void run() {
+            // Each update leaves the queue before it runs, so it can never run twice.
+            while (!pendingUpdates.isEmpty()) {
+                pendingUpdates.poll().run();
+            }
+        }
+    };
 
     private RecyclerViewManager(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.Adapter adapter,
@@ -38,7 +60,8 @@
     public void release() {
         if (recyclerView != null) {
             // This requires a layout manager to be set on the view. Only the view reference is
-            // cleared here; the adapter and listener stay held.
+            // cleared here; the adapter and listener stay held, so updates that still wait for the
+            // end of a layout pass are carried out after release as well.
             recyclerView.getLayoutManager().removeAllViews();
             recyclerView = null;
         }
@@ -63,11 +86,16 @@
     }
 
     /**
-     * 通知Adapter更新
+     * 通知Adapter更新，布局计算期间会推迟到计算结束后
      */
     public void notifyDataChanged() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            runUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -76,16 +104,30 @@
     }
 
     /**
-     * 根据Id删除Adapter中数据
+     * 根据Id删除Adapter中数据，布局计算期间会推迟到计算结束后
      *
      * @param id 对应数据主键
      */
-    public void delete(long id) {
+    public void delete(final long id) {
         // Without a DeletableAdapter, deletion is silently skipped.
         if (adapterListener == null) {
             return;
         }
 
+        // The data and its notification wait together. Dropping the data first would leave the
+        // running layout pass with rows that no longer exist.
+        runUpdate(new Runnable() {
+            @Override
+            public void run() {
+                deleteNow(id);
+            }
+        });
+    }
+
+    /**
+     * 立即删除数据并通知Adapter
+     */
+    private void deleteNow(long id) {
         // The returned value is the removed position, or -1 when nothing matched.
         int deletePosition = adapterListener.delete(id);
         if (deletePosition != -1) {
@@ -102,6 +144,24 @@
                 adapter.notifyItemRemoved(deletePosition);
             }
         }
+    }
+
+    /**
+     * 执行一次Adapter更新，若RecyclerView正在计算布局则推迟
+     */
+    private void runUpdate(Runnable update) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // One posted run empties the whole queue, so only the first update posts it.
+            if (pendingUpdates.isEmpty()) {
+                recyclerView.post(flushUpdates);
+            }
+            pendingUpdates.add(update);
+            return;
+        }
+
+        // Updates that are still waiting were requested earlier and go first.
+        flushUpdates.run();
+        update.run();
     }
 
     public static class Builder {
